After a configuration change, the tag label only partly adapts. When the display density changes, for example through the system display size setting, its side padding, corner radius and letter spacing keep their old values. The background then no longer matches the text it surrounds. If the change arrives before any text has been set, nothing is refreshed at all, so the first setText afterwards still measures with the old height, baseline and font. After a configuration change the label should look the same as one created fresh under the new settings, whether or not it already has text.

The label keeps two groups of derived sizes. The first group comes from the system font scale times the display density: `height` and `labelYPos`, both computed in `setHeight`, and probably the text size, which `setTextSize` applies through `TDFont.setFont`. The second group comes from density alone: `sidePadding`, `backgroundRadius` and the letter spacing handed to `paintLabel.setLetterSpacing`. `init` computes both groups once. `onConfigurationChanged` only recomputes the first group, and its own comment says the density-based values keep their values from init.

That comment is accurate, and it describes the weakness. Density is not fixed for the life of a view. On newer Android versions the user can change the display size while the app runs. An activity that handles configuration changes itself keeps its views, and the resources then report a new `getDisplayMetrics().density`. The controller that owns this label forwards its configuration change to `onConfigurationChanged`, which suggests the app does handle some changes in place rather than recreating the view.

The second problem is the early return in `onConfigurationChanged`. When `label` is null, the method returns before `setHeight` and `setTextSize`. The guard exists because `measureText` reads the label, but it also skips the refresh of values that do not depend on the label. If a configuration change reaches the view before its first `setText`, then `height`, `labelYPos` and the font all stay at their init values. The later `setText` calls `measureText` with that stale `height` and the stale font. Nothing afterwards corrects this unless another configuration change arrives.

Some concrete numbers. At density 2 and font scale 1, init gives `height` 30, `labelYPos` 22.3, `sidePadding` 8, `backgroundRadius` 8 and letter spacing 0.08. Suppose density becomes 2.625 and the label holds text 40 px wide. Today `setHeight` picks up the new density, so `height` becomes 39.375 and rounds to 39. The padding stays 8, so the width is 8 + 8 + 40 = 56, the corners keep an 8 px radius on a taller box, and the letter spacing stays 0.08. After the fix, padding and radius become 10.5 and letter spacing becomes 0.105. The width becomes 10.5 + 10.5 + 40 = 61, which is what a freshly created label would show at that density.

For the missing-label case: at density 2, if the font scale changes from 1 to 1.3 before any text is set, the present code returns early and `height` stays 30. The next `setText` produces a 30 px tall box even though the font is probably larger now. After the fix, `height` is already 39 and the baseline about 29 when `setText` runs, and the font has been reapplied.

My approach is to gather every derived size into one private method that reads the current density and recomputes everything: height and baseline through `setHeight`, then padding, radius, the font and the letter spacing. `init` creates the two paints and calls this method. `onConfigurationChanged` calls it unconditionally, and only the `measureText` call stays behind the `label != null` check, since that is the only step that needs the text. `invalidate` still runs at the end, which is harmless when there is no text.

I considered just adding the three density-based lines to `onConfigurationChanged`. That would keep the init logic and the refresh logic as two copies that can drift apart, which is how the current gap probably arose. One method used from both places makes "looks like a fresh label" true by construction. It also covers the null-label case without a second copy of the refresh code.

`setHeight` currently reads `getResources().getDisplayMetrics().density` a second time instead of using the `density` field. Once the field is refreshed first in the shared method, `setHeight` can use it, so all sizes come from a single density reading. This keeps `setHeight` correct only if the field is up to date whenever it is called. The shared method is its only caller, and it sets `density` first, so that holds. I will note this precondition in a comment.

Order inside the shared method matters in one place. The letter spacing goes onto `paintLabel` after `setTextSize`, as in the present `init`. If `TDFont.setFont` resets anything on the paint, which still has to be checked, the spacing is applied last and survives. Today's `onConfigurationChanged` calls `setTextSize` without reapplying the spacing, so the new order is at least as safe as the current one.

The paints have to exist before the metrics are computed, because the shared method configures `paintLabel`. So `init` creates `paintLabel` with anti-aliasing and white color, and `paintBackground` with anti-aliasing and transparent color, before calling it. Creating the background paint slightly earlier changes nothing, since no metric touches it. The background color set by `setColor` is never touched by the refresh, so a label colored before a configuration change keeps its color.

Public behavior is otherwise unchanged. `setText` still ignores null, still resizes the existing layout params and still requests layout. `setColor` is untouched. `onConfigurationChanged` keeps its signature and still remeasures when text is present. For a row that sets color and text and then calls `onConfigurationChanged` right away, the result is identical, because the density has not moved between `init` and that call. The only visible differences appear when density changed since init, or when font scale changed before text was set, and those are the cases being fixed.

The file header comment and the comment in `onConfigurationChanged` both describe the old split. The header says onConfigurationChanged re-reads the font scale and remeasures. The method comment says padding, radius and letter spacing keep their init values. Both become false and need rewording: the header should say that density-based values follow density too and that remeasuring happens once text exists, and the method comment should state what is refreshed and why the label check remains.

Edge cases. With no text, `backgroundRect` stays empty after the refresh, so nothing is drawn, as today. Letter spacing is still only applied on API 21 and above. A density that does not change simply recomputes the same values. `measureText` still needs layout params. That requirement is unchanged, and callers that reach `onConfigurationChanged` have already inflated the view.

A test should build the label under one set of display metrics, set text, then switch the resources to a different density and call `onConfigurationChanged`. It should assert that the layout params width equals twice the new padding plus the measured text width, and that the letter spacing equals the new density over 25. A second test should call `onConfigurationChanged` under a larger font scale before any `setText`, then set text and assert that the params height equals the rounded new height. For example, at density 2 and font scale 1.3 that is 39 rather than 30.

@@ -2,7 +2,8 @@
  * Draws one line of white text over a rounded rectangle whose color is set by setColor and starts
  * transparent. setText stores the text and resizes the view's existing layout params to fit it.
  * onDraw paints the background first and then the text. Height and text baseline follow the system
- * font scale, and onConfigurationChanged re-reads that scale and remeasures.
+ * font scale, while side padding, corner radius and letter spacing follow the display density.
+ * onConfigurationChanged re-reads both, even before text is set, and remeasures once text exists.
  */
 package com.gardafen.members.sdk.views;
 
@@ -45,9 +46,10 @@
     private void setHeight() {
         // Height and baseline scale with the system font scale times density; e.g. font scale 1.3
         // at density 2 gives a height of 39 px and a baseline at about 29 px.
+        // The density field must already hold the current value, as updateMetrics ensures.
         float fontScale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1);
 
-        fontScale *= getResources().getDisplayMetrics().density;
+        fontScale *= density;
 
         height = 15.0f * fontScale;
         labelYPos = 11.15f * fontScale;
@@ -55,25 +57,37 @@
 
     private void init(Context context) {
         this.context = context;
+
+        paintLabel = new Paint();
+        paintLabel.setAntiAlias(true);
+        paintLabel.setColor(0xffffffff); // White
+
+        paintBackground = new Paint();
+        paintBackground.setAntiAlias(true);
+        paintBackground.setColor(0x00000000); // Transparent
+
+        updateMetrics();
+    }
+
+    /**
+     * Reads the current density and font scale and recomputes every size derived from them:
+     * height, baseline, side padding, corner radius, font and letter spacing. Used both on
+     * creation and on configuration changes, so a refreshed label matches a freshly created one.
+     */
+    private void updateMetrics() {
         density = getResources().getDisplayMetrics().density;
         setHeight();
 
         sidePadding = 4.0f * density;
         backgroundRadius = 4.0f * density;
 
-        paintLabel = new Paint();
-        paintLabel.setAntiAlias(true);
-        paintLabel.setColor(0xffffffff); // White
         setTextSize();
 
         // setLetterSpacing exists only from API 21 and takes ems, so density 2 gives 0.08.
+        // It is applied after the font so that setting the font cannot undo it.
         if (Build.VERSION.SDK_INT >= 21) {
             paintLabel.setLetterSpacing(density / 25.0f);
         }
-
-        paintBackground = new Paint();
-        paintBackground.setAntiAlias(true);
-        paintBackground.setColor(0x00000000); // Transparent
     }
 
     private void setTextSize() {
@@ -130,16 +144,14 @@
     }
 
     public void onConfigurationChanged() {
-        // measureText reads the label, so nothing is recomputed until text has been set.
-        if (label == null) {
-            return;
+        // Height, baseline, font, padding, radius and letter spacing are all refreshed, even
+        // before text has been set, so a later setText measures with the current values.
+        updateMetrics();
+
+        // measureText reads the label, so there is nothing to resize until text has been set.
+        if (label != null) {
+            measureText();
         }
-
-        // Only height, baseline and font are refreshed; the density-based padding, radius and
-        // letter spacing keep their values from init.
-        setHeight();
-        setTextSize();
-        measureText();
 
         invalidate();
     }
